When focus moves to an item that sticks out above or below the visible area, the grid always jumps by nearly a whole screen, which is disorienting on screens where a short move would do. Let a screen choose vertical scrolling that moves only far enough to show the item with its usual gap. Paging must stay the default.

The vertical part of the scroll has only one behaviour. When dy is positive, scrollY is childTop - visibleTop - scrollPadding, which carries the child from the bottom edge up to just below the top. Otherwise scrollY is built from visibleBottom and childBottom, which drops the child to just above the bottom. That is paging, and it suits a long list, but a screen that wants the focused row to just come into view has no way to ask for it. The horizontal part already works the short way, with dx - scrollPadding in its else branch, so the vertical axis is the odd one out.

I want a boolean on the layout manager with a setter, starting out true so that paging remains what everyone gets. A constructor parameter would also work, but DetailListFragment builds the manager with a context, 6 and a scaled 102, and that call should compile and behave as it does today. A setter also lets a screen change its mind later; it needs no layout pass, because the flag is only read when the next scroll is computed.

With visible top 0, visible bottom 1000 and padding 20, a child from 950 to 1150 has dy 150. Paging scrolls 930; with paging off the scroll is 170, and the child's bottom ends at 980. A child from -100 to 100 has dy -100. Paging scrolls -880, while the short form scrolls -120 and puts the child's top at 20. The gap is the same size in both modes, only on the nearer edge.

A child too tall to fit needs care. From 10 to 1200, dy is 10, and simply adding the padding would scroll 30 and hide the child's top. Capping the scroll at childTop - visibleTop - scrollPadding gives -10, so the top lands at 20, the same as paging. If only the horizontal offset is non-zero, dy is 0 and the short form should not move vertically at all; paging keeps its present result there. Tests should pin both examples in both modes, the tall child, and the default without calling the setter. The existing worked example in the comment has to say that it describes paging.

@@ -16,10 +16,19 @@
 public class DetailLayoutManager extends FixedGridLayoutManager {
 		private Rect visibleRect = new Rect();
 		private int scrollPadding;
+		private boolean pageVertically = true;
 
 		public DetailLayoutManager(Context context, int number, int scrollPadding) {
 			super(context, number);
 			this.scrollPadding = scrollPadding;
+		}
+
+		/*
+		 * When true, the default, a child past the top or bottom edge is brought to the opposite
+		 * edge. When false, the list moves only far enough to show the child with its gap.
+		 */
+		public void setPageVertically(boolean pageVertically) {
+			this.pageVertically = pageVertically;
 		}
 
 		@Override
@@ -69,11 +78,19 @@
 				} else {
 					scrollX = dx - scrollPadding;
 				}
-				// Example with visible top 0, visible bottom 1000 and padding 20. A child from 950
+				// Paging example with visible top 0, visible bottom 1000 and padding 20. A child from 950
 				// to 1150 gives dy 150, so scrollY = 950 - 20 = 930 and the child ends 20 pixels
 				// below the top. A child from -100 to 100 gives dy -100, so scrollY = -(1000 -
 				// 100) + 20 = -880 and its bottom ends 20 pixels above the visible bottom.
-				if (dy > 0) {
+				if (!pageVertically) {
+					// A child too tall to fit keeps the gap at its top.
+					if (dy > 0) {
+						scrollY = Math.min(dy + scrollPadding, childTop - visibleTop
+								- scrollPadding);
+					} else if (dy < 0) {
+						scrollY = dy - scrollPadding;
+					}
+				} else if (dy > 0) {
 					scrollY = childTop - visibleTop - scrollPadding;
 				} else {
 					scrollY = -(visibleBottom - childBottom) + scrollPadding;
